The change-password binding marks all its views as non-null, but if the layout or the included title bar lacks one of the ids, the field is silently left null and the screen opens anyway. The failure comes later, in whatever code first touches that view, far from its cause. A missing title bar fails at once, but without saying which id is absent. Creating the binding should fail immediately with a NullPointerException that names the missing id, for every view on the screen and in the bar. With a complete layout, nothing should change.

The constructor assigns each field straight from findViewById, which returns null when no view under the starting point has the id. Nothing looks at that result, so a field such as ibCloseConfirm can end up null although its only purpose is to give typed, dependable access to a view. The nested Toolbar class does the same for btnBack, tvTitle, tvRight and ivRight. The cause is simply that an unsuccessful lookup is treated like a successful one.

The one lookup that does fail early is the bar itself, and only by accident. If the screen has no view with the toolbar id, null is passed into the Toolbar constructor, and root.findViewById(R.id.iv_back) dereferences it. The existing comment describes this. The exception arises while looking for iv_back, so it points at the wrong id, and its text depends on the runtime rather than on anything this class says.

Take a layout where the clear icon of the third row has lost its id, ib_close_confirm. Under the present lines the constructor finishes and ibCloseConfirm is null. ChangePasswordActivity calls setVisibility on that icon depending on whether some text is empty, so the crash probably comes only when the user types in the confirm field. Under the new lines the constructor stops at that lookup with a NullPointerException reading "Change-password layout has no view with id ib_close_confirm". The person who edited the layout sees it as soon as the screen is built.

Now take a layout with no toolbar id at all. Today that gives a NullPointerException from inside the Toolbar constructor with no mention of toolbar. With the new lines the lookup of the bar itself fails first, and the message ends in "toolbar". The exception type is the same in both cases, which is why I keep NullPointerException instead of IllegalStateException: anything that already expects this kind of failure for the bar continues to see it, and only the text and the point of failure improve.

I want one small private static method that performs the lookup and rejects a null result, used by both constructors. Checking fields one by one after the assignments would need fifteen separate tests and would be easy to forget for the next view. Marking the fields nullable would be honest too, but it would push a check onto every caller, and the activity plainly uses edtOldPassword, edtNewPassword and toolbar.tvRight as always present. The method takes the parent as an argument because the bar's ids must still be searched under the bar and not under the screen root.

The method is generic over View, like the findViewById call it wraps, so each assignment keeps its own target type. A view of the wrong class still fails with a ClassCastException at the assignment, as it does now. The name in the message comes from getResourceEntryName, which turns the numeric id into the name written in the layout, and it is read only on the failing path. A successful lookup costs one extra comparison, and the order of the lookups is unchanged, so the first missing id in that order is the one reported.

There is one deliberate difference to be aware of. A view that is absent but never used by the screen currently does no harm, and it will now stop the binding from being created. The likeliest candidate is iv_help behind ivRight, since a shared bar may not always carry it. That still has to be checked against the bar's layout before this goes in. I accept the strictness because the field promises a view, and an exception for one field would bring the silent null back. The class comment and the comments on the lookups need to say this, since the old one about the toolbar would otherwise be false.

A test should build the binding from the real layout and assert that all fields, including the four in the bar, are set. It should also construct one from a bare LinearLayout and expect a NullPointerException whose message contains toolbar, and construct Toolbar from a view without iv_back and expect that id to be named. The settings test that fills the three password inputs and clicks toolbar.tvRight should keep passing as it is, provided the layouts are complete.

@@ -19,7 +19,10 @@
 
 import com.cylalia.buzzee.mine.R;
 
-/** Binding of R.layout.activity_change_password; ChangePasswordActivity binds it. */
+/**
+ * Binding of R.layout.activity_change_password; ChangePasswordActivity binds it. Every field holds
+ * a view: if the layout lacks one of the ids, construction fails and names that id.
+ */
 public final class ActivityChangePasswordBinding implements ViewBinding {
     @NonNull
     public final LinearLayout rootView;
@@ -61,32 +64,33 @@
 
         /**
          * Searches only under the given view, so the ids resolve inside the included bar. tvRight
-         * and ivRight come from tv_right_txt and iv_help, whose names differ from the fields.
+         * and ivRight come from tv_right_txt and iv_help, whose names differ from the fields. All
+         * four must be present, or a NullPointerException names the first missing id.
          */
         public Toolbar(@NonNull View root) {
-            btnBack = root.findViewById(R.id.iv_back);
-            tvTitle = root.findViewById(R.id.tv_title);
-            tvRight = root.findViewById(R.id.tv_right_txt);
-            ivRight = root.findViewById(R.id.iv_help);
+            btnBack = requireView(root, R.id.iv_back);
+            tvTitle = requireView(root, R.id.tv_title);
+            tvRight = requireView(root, R.id.tv_right_txt);
+            ivRight = requireView(root, R.id.iv_help);
         }
     }
 
     public ActivityChangePasswordBinding(@NonNull LinearLayout rootView) {
         this.rootView = rootView;
-        // If the layout has no view with the toolbar id, findViewById returns null and the Toolbar
-        // constructor throws NullPointerException on its first lookup.
-        toolbar = new Toolbar(rootView.findViewById(R.id.toolbar));
-        tvOldPassword = rootView.findViewById(R.id.tv_old_password);
-        edtOldPassword = rootView.findViewById(R.id.edt_old_password);
-        ibCloseOld = rootView.findViewById(R.id.ib_close_old);
-        tvNewPassword = rootView.findViewById(R.id.tv_new_password);
-        edtNewPassword = rootView.findViewById(R.id.edt_new_password);
-        ibCloseNew = rootView.findViewById(R.id.ib_close_new);
-        tvConfirmPassword = rootView.findViewById(R.id.tv_confirm_password);
-        edtConfirmPassword = rootView.findViewById(R.id.edt_confirm_password);
-        ibCloseConfirm = rootView.findViewById(R.id.ib_close_confirm);
-        tvTips = rootView.findViewById(R.id.tv_tips);
-        tvForgetPassword = rootView.findViewById(R.id.tv_forget_password);
+        // The bar is required first, so a layout without it is reported as missing toolbar and not
+        // as missing one of the bar's own views.
+        toolbar = new Toolbar(requireView(rootView, R.id.toolbar));
+        tvOldPassword = requireView(rootView, R.id.tv_old_password);
+        edtOldPassword = requireView(rootView, R.id.edt_old_password);
+        ibCloseOld = requireView(rootView, R.id.ib_close_old);
+        tvNewPassword = requireView(rootView, R.id.tv_new_password);
+        edtNewPassword = requireView(rootView, R.id.edt_new_password);
+        ibCloseNew = requireView(rootView, R.id.ib_close_new);
+        tvConfirmPassword = requireView(rootView, R.id.tv_confirm_password);
+        edtConfirmPassword = requireView(rootView, R.id.edt_confirm_password);
+        ibCloseConfirm = requireView(rootView, R.id.ib_close_confirm);
+        tvTips = requireView(rootView, R.id.tv_tips);
+        tvForgetPassword = requireView(rootView, R.id.tv_forget_password);
     }
 
     @NonNull
@@ -101,4 +105,15 @@
     public View getRoot() {
         return rootView;
     }
+
+    /** Finds the view under parent, or throws NullPointerException naming the missing id. */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View parent, int id) {
+        T view = parent.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Change-password layout has no view with id "
+                    + parent.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
 }
